The grid treats every char of the string as a character of its own. An ideograph outside the basic plane is therefore torn into two boxes, neither of which can show it. An accent or kana voicing mark stored separately lands in the box after its letter, and everything behind it shifts along. In the shared-box mode a mark even uses up the place of the second letter. Each visible character, together with its combining marks, should take one place in the grid in both modes, so names and decomposed text stay readable and aligned.

The loop in draw steps through m_Text one index at a time, reads a char with charAt and turns it into a cell with String.valueOf. Each pass that is not a newline ends in one drawChars call and one step of pos. So the real unit of the grid today is the UTF-16 char, while the class comment promises that mode 1 puts every character in its own box. For most text the two agree, which is why the weakness is easy to overlook.

They part company in two situations. A code point above U+FFFF is stored as a surrogate pair, so it yields two cells holding half a character each. A combining mark is a code point of its own that only means something together with the letter before it, yet it gets a cell of its own as well. Both share one cause: the loop never asks where a character ends, it assumes the answer is always the next index.

Take mode 1, five boxes per line and a string made of U+20BB7 followed by two ordinary ideographs. The string has four chars, D842, DFB7 and the two others. Under the present lines D842 goes to position 0, DFB7 to position 1, and the ordinary ideographs to positions 2 and 3. Neither half is a valid character, so those two boxes probably show a missing-glyph shape or nothing. With the character's end worked out first, the pair goes to position 0 as one string and the others follow at 1 and 2.

The damage is not confined to the box concerned. Because pos moves once too often, a line fills up early and its last character wraps. The loop also stops once line reaches lines, so a surplus step near the end of the grid can push a real character out of the drawing altogether. On squared paper, where position is the whole point, that matters as much as the broken glyph.

Mode 2 has its own variant. The pairing test looks at the char at i + 1 and accepts it if isHalfWidth says so, and U+0301 is below 0x2E80. For the letter e, U+0301 and then a, the present lines treat e and its accent as the pair and put a alone in the next box. For a, e, U+0301 they pair a with e and leave the accent by itself in the second box. In both cases the wanted result is a single box containing two letters, one of them accented. This mode is not exotic: the renderer selects 1 only when the line grid mode is "Ideograph" and 2 for everything else.

My approach is to give the class one place that answers where the character starting at a given index stops, and let the loop jump from end to end. charEnd takes the code point at the start, one char or two, and then extends over every mark directly behind it. The loop header sets i to end after each pass, and the mode 2 branch merely calls charEnd a second time from the current end. The cell is then the substring between i and end, so no separate string has to be pieced together.

The obvious library candidate is BreakIterator from java.text. I decide against it for two reasons. It keeps a carriage return and the newline after it together as one unit, which would get in the way of the newline test here, and its idea of a character has changed between Java releases, so the same report could lay out differently on another runtime. Normalising the text to composed form is the other temptation, but it helps only where a composed code point exists, does nothing for surrogate pairs, and alters the string that is drawn.

For deciding what a mark is, the general category from Character.getType is enough: non-spacing, enclosing and combining spacing marks. That covers Latin accents, the kana voicing marks U+3099 and U+309A, and the variation selectors, including the ones in the supplementary range that choose a particular form of an ideograph. Those selectors are themselves surrogate pairs, so charEnd has to step by Character.charCount for marks as well as for the base.

Newlines need care. The loop reaches its continue after a newline, and the header then moves i to end, so end must already be right at that point. I set it at the top of the body, and charEnd returns directly after any ISO control character without collecting marks. Without that rule, a stray mark at the start of a line would be swallowed by the newline before it and vanish. With it, the mark begins a cell of its own, exactly as it does now. A mark at the very start of the string behaves the same way, because it is simply the base of its own character.

Malformed text should not become worse. For an unpaired surrogate codePointAt returns the surrogate itself and charCount gives 1, so it still occupies one box as it does today and the loop always advances. A space followed by an accent changes slightly: the two form one cell, so the accent appears in the space's box and not in the one after it. That is the usual way of writing an isolated accent, so I consider it correct.

isHalfWidth has to accept a code point, because the loop now holds an int. The limit of 0x2E80 stays, which means every supplementary code point counts as full-width. That agrees with today's outcome for the same text, since surrogate values also lie above the limit. For the same reason the AUTO turn test in drawChars gives the same answer with codePointAt(0) as with charAt(0); I switch it so that the helper is asked about whole characters everywhere. A letter with its accent is now judged by the letter and turned as one piece.

I stop at marks on purpose. Emoji sequences held together by a joiner and Hangul written as separate conjoining letters still spread over several boxes, as now, because neither the joiner nor those letters is a mark by category. Supporting them means carrying real segmentation rules, a larger decision than this defect calls for. What does have to be checked is how the font measurer handed in by the renderer counts a mark: if it gives the mark a width of its own, an accented letter will sit a little left of the box centre.

Text without surrogates or marks must come out as before, and that follows from the loop: charEnd returns the start plus one for each such char, so the cells, the mode 2 pairs and the newline handling fall on the same indices. A pair in mode 2 still requires both characters to be half-width and still refuses to reach across a newline. The comments at the head of the source and on the class need to say what a character is, since that word now carries the rule.

Tests can draw into an image with a construction colour and look at which boxes receive ink, or record the strings given to drawString. I would pin U+20BB7 plus two ideographs to three boxes, and U+304B U+3099 to one box, in both modes. In mode 2, e U+0301 a and a e U+0301 should each fill exactly one box. An ideograph with a supplementary variation selector, a mark directly after a newline and a lone surrogate cover the edges, and plain "ab" in each mode guards the ordinary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws text one character per box of a grid that fills a rectangle. draw first outlines every box
  * in the construction colour and adds any box borders, then walks the string and places each
- * character in the next box. boxAt maps a line number and a position along that line to a box,
+ * character in the next box. A character is a whole code point together with the combining marks
+ * that follow it, so it can span several chars of the string; charEnd finds where it stops.
+ * boxAt maps a line number and a position along that line to a box,
  * mirroring columns for right-to-left modes and swapping axes for vertical ones. The setters only
  * store state; draw reads all of it and does nothing until both the rectangle and the box size are
  * set. A newline or a full line moves on to the next line, and text past the last line is dropped.
@@ -28,7 +30,9 @@
  * the rectangle in the writing mode's order; the construction colour draws the grid, and box
  * borders can be drawn above, at the sides and below each box. Grid mode 1 ("Ideograph") puts
  * every character in its own box; mode 2 lets a Latin letter or digit run share a box with the
- * next one when it fits in half a box.
+ * next one when it fits in half a box. In both modes a surrogate pair is one character, and
+ * combining marks (accents, kana voicing marks, variation selectors) stay in the box of the
+ * character they follow.
  */
 public class GGrid
 {
@@ -77,10 +81,13 @@
         for (int line = 0; line < lines; line++)
             for (int i = 0; i < along; i++)
                 drawBox(g, boxAt(line, i, vertical));
-        int line = 0, pos = 0;
-        for (int i = 0; i < m_Text.length() && line < lines; i++)
-        {
-            final char ch = m_Text.charAt(i);
+        int line = 0, pos = 0, end = 0;
+        // Each pass handles the text from i up to end, which is one character or, in mode 2, a
+        // pair of them; the next pass starts at end.
+        for (int i = 0; i < m_Text.length() && line < lines; i = end)
+        {
+            final int ch = m_Text.codePointAt(i);
+            end = charEnd(i);
             // A newline ends the line without using a box; the next character starts at position 0
             // of the next line.
             if (ch == '\n')
@@ -89,16 +96,12 @@
                 pos = 0;
                 continue;
             }
-            String cell = String.valueOf(ch);
-            // In mode 2, two consecutive half-width characters such as "ab" share one box, and the
-            // second is consumed by advancing i; a following newline keeps the first character
-            // alone.
-            if (m_Mode == 2 && isHalfWidth(ch) && i + 1 < m_Text.length() && m_Text.charAt(i + 1) != '\n' && isHalfWidth(m_Text.charAt(i + 1)))
-            {
-                cell += m_Text.charAt(i + 1);
-                i++;
-            }
-            drawChars(g, cell, boxAt(line, pos, vertical), vertical);
+            // In mode 2, two consecutive half-width characters such as "ab" share one box, each
+            // with its own marks, and the second is consumed by moving end past it; a following
+            // newline keeps the first character alone.
+            if (m_Mode == 2 && isHalfWidth(ch) && end < m_Text.length() && m_Text.charAt(end) != '\n' && isHalfWidth(m_Text.codePointAt(end)))
+                end = charEnd(end);
+            drawChars(g, m_Text.substring(i, end), boxAt(line, pos, vertical), vertical);
             // After the last box of a line, drawing continues at position 0 of the next line.
             if (++pos >= along)
             {
@@ -106,6 +109,27 @@
                 line++;
             }
         }
+    }
+
+    /**
+     * Returns the index just past the character that begins at start: its code point, which is one
+     * char or a surrogate pair, and every combining mark directly behind it. A control character
+     * such as a newline takes no marks, so a mark behind it begins a character of its own.
+     */
+    private int charEnd(final int start)
+    {
+        final int base = m_Text.codePointAt(start);
+        int end = start + Character.charCount(base);
+        if (Character.isISOControl(base))
+            return end;
+        while (end < m_Text.length())
+        {
+            final int next = m_Text.codePointAt(end);
+            if (!isMark(next))
+                break;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     private Rectangle boxAt(final int line, final int i, final boolean vertical)
@@ -171,7 +195,7 @@
         // In vertical modes a cell is turned a quarter turn when the orientation is INLINE, or
         // when it is AUTO and the cell's first character is half-width.
         final boolean turn = vertical && (m_Glyph == GlyphOrientation.INLINE
-                                          || (m_Glyph == GlyphOrientation.AUTO && isHalfWidth(s.charAt(0))));
+                                          || (m_Glyph == GlyphOrientation.AUTO && isHalfWidth(s.codePointAt(0))));
         final AffineTransform saved = g.getTransform();
         // The origin moves to the box centre plus the offset; drawing at -w/2 and (asc-desc)/2
         // then centres the text's width and its ascent-to-descent span on that point, and any
@@ -185,11 +209,27 @@
         g.setTransform(saved);
     }
 
-    private static boolean isHalfWidth(final char c)
-    {
-        // Characters below 0x2E80 count as half-width; everything from there up, CJK ideographs
-        // included, is treated as full-width.
-        return c < 0x2E80;
+    private static boolean isMark(final int cp)
+    {
+        // Accents, the kana voicing marks U+3099 and U+309A and the variation selectors are all
+        // non-spacing marks; the other two categories hold enclosing shapes and dependent vowel
+        // signs.
+        switch (Character.getType(cp))
+        {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHalfWidth(final int cp)
+    {
+        // Code points below 0x2E80 count as half-width; everything from there up, CJK ideographs
+        // and all supplementary characters included, is treated as full-width.
+        return cp < 0x2E80;
     }
 
     private Dimension m_Box;
